The chapter-tabs tests leave several behaviours unchecked. The flag-off case only shows that the plain chapter list was started. It does not show that the tabbed list stayed closed. Nothing proves that the full-album button reads the images flag again on a later click while the main screen stays open. A failed images download is only checked for the stored version. Nobody checks that the image page stays empty afterwards, or that a later update succeeds once the cause of the failure is gone. These cases should be covered, and the repeated downloader setup should be shared.

The tests drive the full-album flow in two halves. `openFullAlbum` stores a book, starts the main screen, writes the images-available flag, clicks `buyFullVersion` and asks `started` for the screen that the flag should open. `showTabs` and `imagesPage` then build the tabbed list and reach its image page. Two tests run `ImageXmlDownloaderActivity` with the `updateImages` action. One checks that a completed update stores 1.0 and yields two images. The other blocks the images folder with a plain file and checks that the downloader shows `images_failed`, stays open and keeps 0.9.

The first gap is in `flagOffOpensPlainChapterList`. It asserts only that an intent for `ChapterListActivity` exists. If the button started both screens, or started the tabbed one as well, the test would still pass, because the helper asks only for the screen its flag should open. The flag-off case needs to check the negative too: no `ChapterListTabActivity` intent. That check needs the main screen, which today is a local in `openFullAlbum`. I keep it in a field, `main`, next to the existing `controller` field, which is kept for the same reason.

The second gap comes from the comment in `openFullAlbum` itself. The flag is written after the main screen starts "so the button must read it when clicked". One click proves only that the value was read at some point after start. It does not prove that each click reads it afresh. A button that caches the flag on its first click would pass every current test. To pin this down, the click half of `openFullAlbum` becomes its own helper, `clickFullAlbum`, which writes the flag, clicks and returns the started intent. `openFullAlbum` keeps its signature and behaviour: store the book, start main, then delegate. A new test opens the album with the flag on, expects the tabbed list, then turns the flag off on the same main screen, clicks again and expects the plain list.

In that toggle test I deliberately assert nothing about the tabbed intent after the second click. `started` probably either scans every intent the screen started or consumes them in order. Under the scanning reading, the first click's tabbed intent would still be found, and asserting null would fail for no real reason. Asserting that the plain list's intent is present after the second click holds under either reading. For the same reason, in the flag-off test the null check for the tabbed screen comes after `openFullAlbum` has already fetched the plain intent. If `started` consumes, the queue is then empty. If it scans, there is no tabbed intent to find.

The third gap is what the user sees after a failed download. `failedImageDownloadKeepsOldVersion` stops at the preference. A regression that left partial images behind, or that flipped the image page to its "has images" state even though nothing was saved, would go unnoticed. The new test opens the album with the flag on, blocks the images folder, lets the update fail, then builds the tab screen. It expects what `flagOnOpensTabbedChapterListWithBothPages` expects with no images at all: zero children in `imageContainer` and `txtNoImages` visible. This test does not start the content server or mount storage itself. `imageUpdateFillsSecondPage` succeeds without doing so after calling `openFullAlbum`, so that path probably prepares both.

The fourth gap is recovery. Nothing shows that a failure leaves the downloader in a state from which a later run can still finish. The failure could, for instance, leave the version half-written or leave some state that makes every later run fail. A retry test blocks the folder, waits for `images_failed`, then deletes the blocking file and asserts that the delete succeeded. It starts a second downloader, waits for it to finish and expects the same end state as the plain success test: 1.0 stored, two images, `txtNoImages` gone.

Here are example values. Start at 0.9 with a file at `getImagesDir`. The first downloader shows `images_failed`, stays open and 0.9 remains. After the file is deleted, the second downloader finishes, and the version reads 1.0. A tab screen built then shows two children and hides the no-images text. Under the present tests only the first half of that sequence is exercised. For the toggle, the flag is true on the first click, which yields a `ChapterListTabActivity` intent. It is false on the second click, which yields a `ChapterListActivity` intent. Today only single clicks of each kind are tried, each on a fresh main screen.

With four tests now running the downloader and three blocking the folder, the setup repeats. I add three private helpers beside `imagesPage`. `startImageUpdate` builds and sets up the downloader with the `updateImages` extra, exactly as both tests do now. `blockImagesDir` creates the parent folders, asserts that `createNewFile` succeeds and returns the file, so the retry test can delete it. `waitForFailure` reads `txtImagesStatus` and polls until it equals `images_failed`. The existing tests switch to these helpers without changing what they assert. `failedImageDownloadKeepsOldVersion` still starts the content server and mounts storage itself, still stores 0.9 first, and still checks `isFinishing` and the version afterwards.

I considered putting the "other screen not started" check inside `clickFullAlbum` so that every caller gets it. That would break the toggle test under the scanning reading of `started`, for the reason above. It would also force the helper to pick between two class literals through a shared `Class<?>` variable. That may not match the parameter type `started` declares. Keeping the explicit ternary over class literals, as the current code has it, avoids that question entirely.

I also considered reopening the tab screen from `flagOnOpensTabbedChapterListWithBothPages` after an update, to check live refresh through the `updateui` broadcast. Nothing in these tests says what the image page does on that broadcast, so that would be guesswork. Building a fresh tab screen after the download, as `imageUpdateFillsSecondPage` already does, checks only behaviour the tests already rely on.

As for exceptions, `createNewFile` throws `IOException`, and I do not know exactly what `waitFor` declares. So the new helpers that touch files or polling declare `throws Exception`, like the test methods. `clickFullAlbum` keeps `throws InterruptedException`, as `openFullAlbum` had. That costs nothing even if the calls inside do not throw it. The only new import is `assertNull`, from the same JUnit class the file already uses.

One edge case is `blockImagesDir` in the new tests that call `openFullAlbum` first. If opening the album already created the images folder, `createNewFile` would return false and the assertion would fail loudly rather than silently skip the block. That is what I want, because the test would otherwise not test a failure at all. The existing assertion, with its comment about proving the path was empty, moves into the helper with that meaning intact.

The header comment lists the behaviours the file checks, so it has to grow. It should mention that the button reads the flag on every click and that the flag-off case opens only the plain list. It should also mention that a failed update leaves the image page empty and that a later update succeeds once the folder is free. The comments in `openFullAlbum` about the flag being written after start move with the code into `clickFullAlbum`, where they stay true. No existing check is dropped or loosened. Every current assertion survives, and three tests plus one extra assertion are added.

@@ -1,9 +1,11 @@
 /*
  * Checks which chapter list the full-album button opens, depending on the images-available
- * preference, and what the tabbed list's chapter and image pages show. It also checks how an
- * images update through ImageXmlDownloaderActivity changes the stored images version and the image
- * page, both when it completes and when it fails. Steps supplies the app context, the intent a
- * screen started for a given class, and polling until a condition holds.
+ * preference, that only that list opens, and that the button reads the preference again on each
+ * click. It also checks what the tabbed list's chapter and image pages show, and how an images
+ * update through ImageXmlDownloaderActivity changes the stored images version and the image page:
+ * when it completes, when it fails, and when it is run again once the cause of a failure is gone.
+ * Steps supplies the app context, the intent a screen started for a given class, and polling until
+ * a condition holds.
  */
 package com.renmebex.ekadash_rudra.screens;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTabsTest {
 
+    /**
+     * The main screen opened by openFullAlbum, kept so a test can click its button again or check
+     * which screens it started.
+     */
+    private MainActivity main;
+
     /** Opens the full album from the main screen with the images flag set as given. */
     private Intent openFullAlbum(boolean imagesFlag) throws InterruptedException {
         // The book is stored before the main screen starts, so the list opened below has chapters
         // to show.
         Steps.storeBook(1);
-        MainActivity main = AppHost.startMain(new Intent(app(), MainActivity.class));
+        main = AppHost.startMain(new Intent(app(), MainActivity.class));
+        return clickFullAlbum(imagesFlag);
+    }
+
+    /** Sets the images flag as given on the open main screen and clicks its full-album button. */
+    private Intent clickFullAlbum(boolean imagesFlag) throws InterruptedException {
         // The flag is written after the main screen has started, so the button must read it when
         // clicked.
         new AppHelper().putBooleanPreference(app(), AppConfig.imagesAvailableKey, imagesFlag);
@@ -85,6 +99,27 @@
         pager.setCurrentItem(1);
         AppHost.idle();
         return (ViewGroup) pager.findViewById(R.id.imageContainer);
+    }
+
+    /** Starts an images update through the downloader screen. */
+    private ImageXmlDownloaderActivity startImageUpdate() {
+        return Robolectric.buildActivity(ImageXmlDownloaderActivity.class,
+                new Intent(app(), ImageXmlDownloaderActivity.class).putExtra("intentAction", "updateImages")).setup().get();
+    }
+
+    /** Puts a file where the images folder goes, so the images cannot be saved, and returns it. */
+    private File blockImagesDir() throws Exception {
+        File images = ImageXmlDownloaderActivity.getImagesDir(app());
+        images.getParentFile().mkdirs();
+        // createNewFile must succeed, which proves nothing was at that path before.
+        assertTrue(images.createNewFile());
+        return images;
+    }
+
+    /** Polls until the downloader's status shows images_failed. */
+    private void waitForFailure(ImageXmlDownloaderActivity downloader) throws Exception {
+        final TextView status = (TextView) downloader.findViewById(R.id.txtImagesStatus);
+        waitFor(() -> status.getText().toString().equals(app().getString(R.string.images_failed)));
     }
 
     @Test
@@ -108,8 +143,7 @@
         Intent tabsIntent = openFullAlbum(true);
         // Starting from 0.9, a finished update must leave 1.0 stored.
         new AppHelper().putStringPreference(app(), AppConfig.imagesXmlVersionKey, "0.9");
-        ImageXmlDownloaderActivity downloader = Robolectric.buildActivity(ImageXmlDownloaderActivity.class,
-                new Intent(app(), ImageXmlDownloaderActivity.class).putExtra("intentAction", "updateImages")).setup().get();
+        ImageXmlDownloaderActivity downloader = startImageUpdate();
         // The downloader finishes itself once it is done; waitFor polls until then.
         waitFor(downloader::isFinishing);
         assertEquals("1.0", new AppHelper().getStringPreference(app(), AppConfig.imagesXmlVersionKey));
@@ -122,6 +156,17 @@
     @Test
     public void flagOffOpensPlainChapterList() throws Exception {
         assertNotNull(openFullAlbum(false));
+        // With the flag off the tabbed list must not open as well.
+        assertNull(started(main, ChapterListTabActivity.class));
+    }
+
+    @Test
+    public void flagChangedBetweenClicksOpensOtherList() throws Exception {
+        // The first click, with the flag on, opens the tabbed list.
+        assertNotNull(openFullAlbum(true));
+        // The flag is turned off while the main screen stays open; the next click must read the
+        // new value and open the plain list.
+        assertNotNull(clickFullAlbum(false));
     }
 
     @Test
@@ -131,18 +176,42 @@
         AppHost.startContentServer();
         AppHost.mountStorage();
         new AppHelper().putStringPreference(app(), AppConfig.imagesXmlVersionKey, "0.9");
-        // A file where the images folder goes: the images cannot be saved.
-        File images = ImageXmlDownloaderActivity.getImagesDir(app());
-        images.getParentFile().mkdirs();
-        // createNewFile must succeed, which proves nothing was at that path before.
-        assertTrue(images.createNewFile());
-        ImageXmlDownloaderActivity downloader = Robolectric.buildActivity(ImageXmlDownloaderActivity.class,
-                new Intent(app(), ImageXmlDownloaderActivity.class).putExtra("intentAction", "updateImages")).setup().get();
-        final TextView status = (TextView) downloader.findViewById(R.id.txtImagesStatus);
+        blockImagesDir();
+        ImageXmlDownloaderActivity downloader = startImageUpdate();
         // Polls until the status shows images_failed. The downloader must stay open and the stored
         // version must stay 0.9.
-        waitFor(() -> status.getText().toString().equals(app().getString(R.string.images_failed)));
+        waitForFailure(downloader);
         assertFalse(downloader.isFinishing());
         assertEquals("0.9", new AppHelper().getStringPreference(app(), AppConfig.imagesXmlVersionKey));
     }
+
+    @Test
+    public void failedImageDownloadLeavesImagePageEmpty() throws Exception {
+        // Opening the full album prepares the content server and storage, as imageUpdateFillsSecondPage
+        // relies on.
+        Intent tabsIntent = openFullAlbum(true);
+        new AppHelper().putStringPreference(app(), AppConfig.imagesXmlVersionKey, "0.9");
+        blockImagesDir();
+        waitForFailure(startImageUpdate());
+        ViewPager pager = showTabs(tabsIntent);
+        // Nothing was saved, so the image page stays empty and keeps its no-images text.
+        assertEquals(0, imagesPage(pager).getChildCount());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.txtNoImages).getVisibility());
+    }
+
+    @Test
+    public void imageUpdateSucceedsOnceImagesFolderIsFree() throws Exception {
+        Intent tabsIntent = openFullAlbum(true);
+        new AppHelper().putStringPreference(app(), AppConfig.imagesXmlVersionKey, "0.9");
+        File images = blockImagesDir();
+        waitForFailure(startImageUpdate());
+        // With the blocking file gone, a second update must end as an update without a failure does.
+        assertTrue(images.delete());
+        ImageXmlDownloaderActivity retry = startImageUpdate();
+        waitFor(retry::isFinishing);
+        assertEquals("1.0", new AppHelper().getStringPreference(app(), AppConfig.imagesXmlVersionKey));
+        ViewPager pager = showTabs(tabsIntent);
+        assertEquals(2, imagesPage(pager).getChildCount());
+        assertEquals(View.GONE, pager.findViewById(R.id.txtNoImages).getVisibility());
+    }
 }
